The dashboard counts load far more slowly than they need to. Four independent requests (total jobs, new jobs since a date, matches for the user, and the user's keywords) are sent one after another, each waiting for the previous one to succeed, so the screen waits for four round trips in a row. They should be sent together, and the view should hear once all four have answered. The view should get either all four numbers, or one failure chosen in the same order as today. Every failure should also hide the loading indicator: today a match-count error for a user with an ID, or an unsuccessful keyword response, leaves the spinner running.

Today `checkJobCount` subscribes the total-count request with `jobCountObserver`. That observer's `onSuccess` stores `totalJobCount` and calls `checkNewJobs`. The next observer stores `newJobsCount` and calls `getMatchCount`, and so on until `keyWordObserver` hands `totalJobCount`, `newJobsCount`, `matchCount` and the keyword list size to `onSuccessRequest`. None of the four requests uses data from another. The endpoints are built only from `user.userID`, which is loaded in the constructor, and from `dateMillis`. So the chain adds no correctness; it only adds latency. If each request takes roughly the same time t, the dashboard waits about 4t today and would wait about t if the requests ran at once.

The chain also has uneven error handling, which comes from each step having its own observer. The total and new-jobs observers call `removeLoading` and then `onFailure`. The match-count observer calls `removeLoading` only in the empty-user-ID branch, so any other error reaches `onFailure` with the spinner still up. `keyWordObserver` reports an unsuccessful response with `onFailure("Something went wrong on the server.")` and does not hide loading either. Once the requests share one observer, the failure path is a single place, and making it always hide loading is the natural shape. I state this in the task because the view will notice it.

I use `Single.zip` over the four existing `Single` builders, with `Function4` to combine them. The obvious catch with a plain zip is that the first error cancels the others and wins. That would change which failure the view sees. Today, if the total request and the match request both fail, only the total failure is reported, because the match request is never sent. With a racing zip the match failure could arrive first and produce `onUserIDisEmpty` instead. To keep the reporting order fixed, I wrap each request into a small value that holds either its count or the error that ended it. I map the success, and `onErrorReturn` turns the error into a failed value. This way zip never errors because of a request and always waits for all four. A single `dashboardObserver` then checks the failures in the order total, new jobs, matches, keywords, which matches the order of the old chain.

I considered `Single.merge` or `flatMap` with indexes. They would make me rebuild the four numbers from a stream and track which one is which, which is more code than a fixed four-way zip. `Function4` gives the four slots by position with their types intact.

The value type is a private static class `CountResult` with an int `value`, a `Throwable` `error`, factories `of` and `failed`, and an `isFailure` check. A second private class, `DashboardCounts`, holds the four results under readable names. Both are private and nested, so nothing outside the presenter depends on them. The three count fields and their comment go away, since nothing reads them anymore. In their place I add a constant for the server failure text, so the message stays character for character the same.

The keyword step keeps its current rule: a successful response yields the keyword list size, or 0 when the list is null. An unsuccessful response becomes a failed result whose exception carries that same server message. When it is reported, `e.getMessage()` hands the view exactly the text it gets today. I name the `apply` parameter `response` rather than `user` so it no longer shadows the field.

Threading changes slightly. Each of the four count builders currently does `subscribeOn(Schedulers.io())` and then `observeOn(AndroidSchedulers.mainThread())`. If I leave the `observeOn` in each builder, the combiner runs on the main thread anyway. But then four results hop to the main thread only to be zipped there. I remove the per-builder `observeOn` from the four count builders and put one `observeOn(AndroidSchedulers.mainThread())` after the zip. Every view call in `dashboardObserver` still happens on the main thread. `subscribeOn(Schedulers.io())` stays on each builder, and that is what makes the four requests actually run in parallel. The combiner runs on whichever io thread answers last, and it only constructs an object. The listing and search builders keep their own `observeOn`, and I reword the shared comment above the builders so it no longer claims that every builder delivers on the main thread.

Loading is still shown before anything is subscribed. `checkJobCount` calls `jobView.showLoading()` directly instead of relying on the side effect of building `jobCountObserver`, and the timing is the same as before. The private chain methods `checkNewJobs`, `getMatchCount` and `getKeyWordCount` and the four per-step observers disappear. Their work now lives in the step wrappers and `dashboardObserver`. `checkJobCount` keeps its public signature, so `new JobPresenter(getContext(), this, newJobsSince).checkJobCount()` compiles and behaves as before on success.

First example: a user with an empty `userID` where the other requests succeed. Today the total and new-jobs requests succeed, the match request fails, `removeLoading` and `onUserIDisEmpty` follow, and the keyword request is never sent. With the new lines, all four requests go out, including `app/user/info/` with the empty ID, which probably fails too. The total and new-jobs results are fine, the match result is a failure, and it is checked before the keyword result. The view therefore still gets `removeLoading` then `onUserIDisEmpty` and nothing else. The extra keyword request is the one visible cost of running things at once, and its result is simply ignored.

Second example: `userID` is "42" and the match request fails with a message M while the others succeed. Today the view gets `onFailure(M)` and loading stays visible. With the new lines it gets `removeLoading` and then `onFailure(M)`. If instead the keyword response reports no success, today's outcome is `onFailure("Something went wrong on the server.")` with the spinner still up. The new outcome is the same message, preceded by `removeLoading`. On full success the view still receives `onSuccessRequest(total, newJobs, matches, keywords)` with the same four numbers from the same getters.

Some edge cases. The zip's own `onError` can now only fire if building the combined value itself throws, so it routes to the same failure report. `reportCountFailure` keeps the `printStackTrace` that the total and new-jobs paths already had. It now also covers the others, which is harmless. Another change is that a failing total request no longer prevents the other three from being sent. That is inherent to running them together, and their results are discarded in order.

A test should pin down several things. All four requests must be subscribed before any of them answers. `onSuccessRequest` must get the four values when all succeed. When several requests fail, the reported failure must follow the order total, new jobs, matches, keywords, whatever order the errors arrive in. An empty `userID` with a failing match request must yield `onUserIDisEmpty`. Every failure path must call `removeLoading` before `onFailure`. An unsuccessful keyword response must yield the exact server message. With test schedulers, the test can also assert that view callbacks happen after the single main-thread hop.

@@ -1,9 +1,10 @@
 /*
  * Fetches job data from the backend with RxJava and hands the results to a JobView or to a search
- * listener. The dashboard counts run as a chain in which each success callback starts the next
- * request: first the total count, then the jobs new since dateMillis, then the match count for the
- * stored user, then the user's keyword list. After the last step, all four numbers go to
- * onSuccessRequest together. Listing pages are fetched one after another, with each page's
+ * listener. The dashboard counts are four independent requests: the total count, the jobs new
+ * since dateMillis, the match count for the stored user and the user's keyword list. They are sent
+ * together and combined, and only when all four have answered is the outcome reported: either all
+ * four numbers go to onSuccessRequest together, or a single failure is reported, picked in the
+ * order total, new jobs, matches, keywords. Listing pages are fetched one after another, with each page's
  * observer requesting the next page, and every page is stored in the local database before it is
  * shown. Searches send a form body and turn the results into Job objects for OnSearchJobListener.
  * Every request runs on the io scheduler and delivers on the main thread, so callbacks can touch
@@ -28,6 +29,8 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Function4;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -47,12 +50,9 @@
      */
     private int NO_OF_PAGES = 0;
     /**
-     * These three counts are filled in one by one as the count chain advances, and they are only
-     * read together in keyWordObserver, where they go to onSuccessRequest.
-     */
-    private int newJobsCount = 0;
-    private int totalJobCount = 0;
-    private int matchCount = 0;
+     * Reported when the keyword request answers but its response does not report success.
+     */
+    private static final String SERVER_FAILURE_MESSAGE = "Something went wrong on the server.";
     /**
      * jobSearchObserver compares this with 1 to decide whether to compute the page total, then
      * advances it by one.
@@ -93,20 +93,22 @@
     }
 
     /**
-     * Starts the count chain. Loading is shown when the first observer is built, and the result
-     * arrives through onSuccessRequest only after four requests have succeeded in turn.
+     * Shows loading and sends the four count requests at once. Each request is turned into a
+     * CountResult so that one failure does not cancel the others; the combined result is delivered
+     * on the main thread once all four have answered, and dashboardObserver reports it.
      */
     public void checkJobCount() {
-        getJobCountObservable().subscribeWith(jobCountObserver());
-    }
-    private void checkNewJobs() {
-        checkNewJobsObservable().subscribeWith(checkNewJobObserver());
-    }
-    private void getMatchCount() {
-        getMatchCountObservable().subscribeWith(matchCountObserver());
-    }
-    private void getKeyWordCount() {
-        getKeywordCountObservable().subscribeWith(keyWordObserver());
+        jobView.showLoading();
+        Single.zip(totalCountStep(), newJobsStep(), matchCountStep(), keywordStep(),
+                new Function4<CountResult, CountResult, CountResult, CountResult, DashboardCounts>() {
+                    @Override
+                    public DashboardCounts apply(@NonNull CountResult total, @NonNull CountResult newJobs,
+                                                 @NonNull CountResult matches, @NonNull CountResult keywords) {
+                        return new DashboardCounts(total, newJobs, matches, keywords);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(dashboardObserver());
     }
     private void getJobList(int page) {
         getJobsObservable("jobs/democompany/" + page).subscribeWith(jobsObserver());
@@ -151,93 +153,119 @@
 
 
     /**
-     * Stores the count of new jobs, then moves on to the match count request.
-     */
-    private DisposableSingleObserver<JobCount> checkNewJobObserver() {
-        return new DisposableSingleObserver<JobCount>() {
-
-            @Override
-            public void onSuccess(@NonNull JobCount jobCount) {
-                newJobsCount = jobCount.getJobCount();
-                getMatchCount();
+     * Wraps the total count request. A success keeps the total; an error is kept as a failed
+     * result instead of ending the combined request.
+     */
+    private Single<CountResult> totalCountStep() {
+        return getJobCountObservable()
+                .map(new Function<JobCount, CountResult>() {
+                    @Override
+                    public CountResult apply(@NonNull JobCount jobCount) {
+                        return CountResult.of(jobCount.getTotal());
+                    }
+                })
+                .onErrorReturn(failedCount());
+    }
+
+    /**
+     * Wraps the request for jobs new since dateMillis.
+     */
+    private Single<CountResult> newJobsStep() {
+        return checkNewJobsObservable()
+                .map(new Function<JobCount, CountResult>() {
+                    @Override
+                    public CountResult apply(@NonNull JobCount jobCount) {
+                        return CountResult.of(jobCount.getJobCount());
+                    }
+                })
+                .onErrorReturn(failedCount());
+    }
+
+    /**
+     * Wraps the match count request for the stored user.
+     */
+    private Single<CountResult> matchCountStep() {
+        return getMatchCountObservable()
+                .map(new Function<JobCount, CountResult>() {
+                    @Override
+                    public CountResult apply(@NonNull JobCount jobCount) {
+                        return CountResult.of(jobCount.getMatchCount());
+                    }
+                })
+                .onErrorReturn(failedCount());
+    }
+
+    /**
+     * Wraps the keyword request. A response that reports success yields the size of the keyword
+     * list, or 0 when there is none; any other response becomes a failed result carrying the
+     * server failure message.
+     */
+    private Single<CountResult> keywordStep() {
+        return getKeywordCountObservable()
+                .map(new Function<UserResponse, CountResult>() {
+                    @Override
+                    public CountResult apply(@NonNull UserResponse response) {
+                        if (!response.getSuccess()) {
+                            return CountResult.failed(new Exception(SERVER_FAILURE_MESSAGE));
+                        }
+                        int keywordCount = (response.getMemberItem().getKeywords() != null) ? response.getMemberItem().getKeywords().size() : 0;
+                        return CountResult.of(keywordCount);
+                    }
+                })
+                .onErrorReturn(failedCount());
+    }
+
+    private Function<Throwable, CountResult> failedCount() {
+        return new Function<Throwable, CountResult>() {
+            @Override
+            public CountResult apply(@NonNull Throwable e) {
+                return CountResult.failed(e);
+            }
+        };
+    }
+
+    /**
+     * Reports the combined counts. Failures are checked in the order total, new jobs, matches,
+     * keywords, and only the first one found is reported; every failure hides loading first. When
+     * nothing failed, all four numbers go to onSuccessRequest together.
+     */
+    private DisposableSingleObserver<DashboardCounts> dashboardObserver() {
+        return new DisposableSingleObserver<DashboardCounts>() {
+
+            @Override
+            public void onSuccess(@NonNull DashboardCounts counts) {
+                if (counts.total.isFailure()) {
+                    reportCountFailure(counts.total.error);
+                } else if (counts.newJobs.isFailure()) {
+                    reportCountFailure(counts.newJobs.error);
+                } else if (counts.matches.isFailure()) {
+                    // When the stored user has an empty ID, loading is hidden and the view gets
+                    // onUserIDisEmpty. Any other error is reported as a failure.
+                    if (user.userID.equals("")) {
+                        jobView.removeLoading();
+                        jobView.onUserIDisEmpty();
+                    } else {
+                        reportCountFailure(counts.matches.error);
+                    }
+                } else if (counts.keywords.isFailure()) {
+                    reportCountFailure(counts.keywords.error);
+                } else {
+                    jobView.onSuccessRequest(counts.total.value, counts.newJobs.value,
+                            counts.matches.value, counts.keywords.value);
+                }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                e.printStackTrace();
-                jobView.removeLoading();
-                jobView.onFailure(e.getMessage());
+                reportCountFailure(e);
             }
         };
     }
 
-    /**
-     * Shows loading as soon as the observer is built, which is before the request is subscribed. A
-     * success stores the total and starts the new-jobs step; an error hides loading and ends the
-     * chain with onFailure.
-     */
-    private DisposableSingleObserver<JobCount> jobCountObserver() {
-        jobView.showLoading();
-        return new DisposableSingleObserver<JobCount>() {
-
-            @Override
-            public void onSuccess(@NonNull JobCount jobCount) {
-                totalJobCount = jobCount.getTotal();
-                checkNewJobs();
-            }
-
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                e.printStackTrace();
-                jobView.removeLoading();
-                jobView.onFailure(e.getMessage());
-            }
-        };
-    }
-
-    private DisposableSingleObserver<JobCount> matchCountObserver() {
-        return new DisposableSingleObserver<JobCount>() {
-
-            @Override
-            public void onSuccess(@NonNull JobCount jobCount) {
-                matchCount = jobCount.getMatchCount();
-                getKeyWordCount();
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                // When the stored user has an empty ID, loading is hidden and the view gets
-                // onUserIDisEmpty. Any other error passes its message to onFailure.
-                if (user.userID.equals("")) {
-                    jobView.removeLoading();
-                    jobView.onUserIDisEmpty();
-                } else {
-                    jobView.onFailure(e.getMessage());
-                }
-            }
-        };
-    }
-
-    private DisposableSingleObserver<UserResponse> keyWordObserver() {
-        return new DisposableSingleObserver<UserResponse>() {
-
-            @Override
-            public void onSuccess(@NonNull UserResponse user) {
-                if (user.getSuccess()) {
-                    int keywordCount = (user.getMemberItem().getKeywords() != null) ? user.getMemberItem().getKeywords().size() : 0;
-                    jobView.onSuccessRequest(totalJobCount, newJobsCount, matchCount, keywordCount);
-                } else {
-                    jobView.onFailure("Something went wrong on the server.");
-                }
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                jobView.removeLoading();
-                jobView.onFailure(e.getMessage());
-            }
-        };
+    private void reportCountFailure(Throwable e) {
+        e.printStackTrace();
+        jobView.removeLoading();
+        jobView.onFailure(e.getMessage());
     }
 
     /**
@@ -289,15 +317,16 @@
 
     /**
      * Each of these builders passes a path string to an ApiEndpoint method and does its network
-     * work on the io scheduler, delivering the result on the main thread.
+     * work on the io scheduler. The four count builders leave delivery to checkJobCount, which
+     * moves the combined result to the main thread; the listing and search builders further down
+     * deliver on the main thread themselves.
      */
     private Single<UserResponse> getKeywordCountObservable() {
         String endPoint = "app/user/info/" + user.userID;
         return RetrofitClient
                 .getRetrofitClient().create(ApiEndpoint.class)
                 .getKeyWordCount(endPoint)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(Schedulers.io());
     }
 
     private Single<JobCount> getMatchCountObservable() {
@@ -305,8 +334,7 @@
         return RetrofitClient
                 .getRetrofitClient().create(ApiEndpoint.class)
                 .getMatchCount(endPoint)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(Schedulers.io());
     }
 
     private Single<JobCount> checkNewJobsObservable() {
@@ -315,16 +343,14 @@
         return RetrofitClient
                 .getRetrofitClient().create(ApiEndpoint.class)
                 .checkNewJobs(endPoint)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(Schedulers.io());
     }
 
     private Single<JobCount> getJobCountObservable() {
         return RetrofitClient
                 .getRetrofitClient().create(ApiEndpoint.class)
                 .getJobCount()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(Schedulers.io());
     }
     private Observable<List<Job>> getJobsObservable(String endPoint) {
         return RetrofitClient
@@ -405,6 +431,48 @@
     }
 
     /**
+     * Outcome of one count request: either its value or the error that ended it.
+     */
+    private static class CountResult {
+        final int value;
+        final Throwable error;
+
+        private CountResult(int value, Throwable error) {
+            this.value = value;
+            this.error = error;
+        }
+
+        static CountResult of(int value) {
+            return new CountResult(value, null);
+        }
+
+        static CountResult failed(Throwable error) {
+            return new CountResult(0, error);
+        }
+
+        boolean isFailure() {
+            return error != null;
+        }
+    }
+
+    /**
+     * The four count outcomes, gathered once every request has answered.
+     */
+    private static class DashboardCounts {
+        final CountResult total;
+        final CountResult newJobs;
+        final CountResult matches;
+        final CountResult keywords;
+
+        DashboardCounts(CountResult total, CountResult newJobs, CountResult matches, CountResult keywords) {
+            this.total = total;
+            this.newJobs = newJobs;
+            this.matches = matches;
+            this.keywords = keywords;
+        }
+    }
+
+    /**
      * Receives the converted results, or a message when the response reports no success or the
      * request fails.
      */
